When the user leaves the app while an interstitial or rewarded ad is on screen and then comes back, the app open ad can be shown on top of that ad. This stacks one full-screen ad over another and can break a rewarded flow before the reward is granted. Coming back to a screen that is already closing can also trigger a show. On these foreground events no app open ad should appear. The preloaded ad should stay ready for a later return to a normal screen.

The process-level observer in initAppOpenAd reacts to every onStart by taking the last recorded activity and passing it to showAppOpenAd whenever it is not null. The lifecycle callbacks record every activity that starts or resumes, with no filter. That includes the SDK's own full-screen ad activity, which interstitial, rewarded and rewarded interstitial ads run in. Suppose the user presses Home during an interstitial and returns. The ad activity starts again and becomes currentActivity, and the process onStart follows. showAppOpenAd only checks that appOpenAd is loaded, that isShowingAppOpenAd is false, that the feature is enabled and that the ad is under four hours old. For an interstitial none of those checks apply, so the app open ad is shown with the ad activity as its host, on top of the running interstitial.

Here is a concrete case. An app open ad loaded one hour ago has an age of 3,600,000 ms, below 14,400,000. isShowingAppOpenAd is false, and the current activity is the ad activity of a rewarded ad the user was watching. Today showAppOpenAd(current) runs and the app open ad covers the rewarded ad. With the new check, onStart sees the ad activity and returns. appOpenAd is left loaded and isShowingAppOpenAd stays false. The next foreground event that lands on an ordinary screen shows it.

I put the check in the onStart observer rather than in showAppOpenAd. showAppOpenAd is public and the observer is the only automatic trigger, so the condition belongs at the place where the host screen is chosen. I also considered not recording the ad activity in onActivityStarted and onActivityResumed. That would leave currentActivity pointing at the app screen underneath, and showing from there would still start the app open ad above the interstitial, so it solves nothing. It would also make the field comment about "the latest Activity to start or resume" untrue. Another option is a static "full-screen ad showing" flag set from every instance show method. That touches several show paths and their callbacks, while the screen itself already tells us what is in front. Checking with instanceof against the SDK's AdActivity class needs one new import from a library the file already uses.

In the same spot I also skip a current activity that reports isFinishing(). A screen that is closing is not a sensible host, and the ad would be attached to a window that is going away. The null case keeps its current meaning: no ad on that event. I do not clear currentActivity on destroy here, because that would change the documented meaning of the field. showAppOpenAd itself, the age check, the reload logic and every instance-level ad path stay exactly as they are. Callers such as the application class only call initialize and initAppOpenAd, and nothing they pass changes.

A test should set currentActivity to an AdActivity instance, probably through reflection the way the startup test already reaches the static fields. It should load an ad, fire the process onStart and assert that appOpenAd is still non-null and isShowingAppOpenAd is still false. A second case with an ordinary activity should still reach showAppOpenAd, and a finishing activity should be skipped.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -168,9 +169,15 @@
                 Activity current = getCurrentActivity(application);
                 // Null when no activity has started or resumed since the callbacks below were
                 // registered; then no ad is shown on this event.
-                if (current != null) {
-                    showAppOpenAd(current);
-                }
+                if (current == null) return;
+                // When the user comes back while an interstitial or rewarded ad is still open, the
+                // foreground screen is the SDK's own ad activity. Showing an app open ad there
+                // would stack one ad over another and could cut a rewarded flow short, so this
+                // event is skipped and the preloaded ad stays for the next foreground event.
+                if (current instanceof AdActivity) return;
+                // A screen that is already finishing cannot host the ad.
+                if (current.isFinishing()) return;
+                showAppOpenAd(current);
             }
         });
 
